When two dialogs that lock the screen orientation overlap, or the same one is shown again before it is dismissed, the activity forgets which orientation it had before the first. After the last dialog closes, the screen stays locked for the life of the screen. Recreating the activity while such a dialog is open loses the earlier orientation as well.

The screen should stay locked until the last of these dialogs is dismissed, and then return to the orientation requested before the first one, also after a recreation. Dismissing with no locking dialog open should keep working as it does today.

The lock rests on a single int. showDialogAndLockScreenOrientation copies getRequestedOrientation() into mOrientationBeforeDialog, calls MiscUtils.disableRotation and shows the dialog. dismissDialogAndRestoreScreenOrientation dismisses the dialog and hands that int to MiscUtils.enableRotation. This is correct for exactly one dialog that is shown once and dismissed once within the life of one activity object.

The first fault is in the assignment, which runs on every show without asking whether a lock is already in place. On a second show the requested orientation is no longer the activity's own choice but the one disableRotation has put there, and the field takes that value as if it were the earlier state. From then on nothing in the activity remembers the real one.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a device held upright, and assume that disableRotation then requests portrait, which is 1. Showing dialog 11 stores -1. Showing dialog 12 on top of it stores 1. Dismissing 12 passes 1 to enableRotation, and dismissing 11 passes 1 again. Both dialogs are gone and the screen still refuses to rotate. Showing 11 twice and dismissing it once ends the same way.

The second fault is that dismissing never asks whether another dialog still needs the lock. If 11 is open and the dismiss method is called for 12, which was never shown, dismissDialog probably throws the IllegalArgumentException that is caught there, and enableRotation then receives -1 while 11 is still on the screen. The method's contract is that a rotation does not recreate the activity under an open dialog, and this breaks it. The map screen makes this more than a theory: it shows a dialog whose id comes from mBuddyDialogToShowOnAdd and dismisses by the fixed id 11.

The third fault concerns recreation. The lock stops rotations, but an activity is also recreated after a language or font size change, or when the system has reclaimed its process. Managed dialogs come back by themselves from the saved state, while the int starts again at SCREEN_ORIENTATION_UNSPECIFIED. An activity that requests sensor landscape, value 6, shows 11, is recreated and dismisses 11 now passes -1 to enableRotation and loses its own setting.

All three have one cause: the activity keeps a value, but not who the value is kept for. So I keep the ids of the dialogs that hold the lock next to the earlier orientation. The first holder records the orientation, later holders only join, and the last one to leave restores it. In the first example the recorded value stays -1 through both shows, dismissing 12 changes nothing, and dismissing 11 passes -1.

A plain counter would be shorter, but it fails on the cases above. Showing 11 twice and dismissing it once would leave the count at one and the lock in place for good, and a dismissal for an id that never took the lock would release somebody else's share. A list of ids with a contains check handles both. One detail needs care: remove on an ArrayList of Integer treats an int argument as an index, so the id has to go in through Integer.valueOf.

I still call disableRotation on every show, as today, and not only for the first holder. A caller that asks for a locked dialog then always gets the lock requested at that moment, and I don't need to rely on an earlier request still being in force.

Holding ids brings one risk that the single int does not have. If a user cancels dialog 11 and some other code turns rotation back on directly, id 11 would stay in the list, and a later dialog 12 could never release the lock. To rule that out I also remember what the activity requests once it is locked. When a dialog is shown and the current request differs from that value, the old lock is over: the ids are dropped and the current orientation is recorded afresh. With 11 left behind, the request back at -1 and 12 shown and dismissed, enableRotation gets -1, just as it does now.

If 11 is cancelled and nobody lifts the lock, the screen stays locked, as it does at present. Showing 11 again and dismissing it properly now recovers the original orientation, where the present code would by then have recorded the locked one. Releasing automatically from a dismiss listener is tempting, but a managed dialog has a single listener slot that subclasses probably use themselves, so I leave that alone.

A dismissal while no dialog holds the lock is the case where I deliberately change nothing. It still calls enableRotation with the last recorded value, or -1 if there has been none. One could argue that it should leave the orientation alone, but some screen may lock by other means and count on this method to unlock, and that would have to be checked first.

For recreation, the ids and both orientations go into the saved state whenever at least one dialog holds the lock, and onCreate reads them back right after super.onCreate. Subclasses that call super first can therefore show or dismiss dialogs from their own onCreate with the state already in place. Without a holder nothing is written, and the fields keep their defaults. In the sensor landscape example, dismissing 11 on the new activity passes 6. I don't request the lock again on restore, because the system probably keeps the requested orientation for the activity record, and the next show repeats the request anyway.

This is enough state and logic to deserve its own small inner class, so the two public methods stay short and keep their signatures. The call order also stays: the lock is taken before doShowDialog, which the map screen overrides, and released after dismissDialog. All of this runs on the UI thread, as dialog calls must, so I add no synchronisation.

Tests should pin down the orientation requested after each step: two dialogs dismissed in either order, the same dialog shown twice and dismissed once, a dismissal for an unknown id while another dialog is open, and a recreation between show and dismiss with a starting value other than unspecified. Two more protect the compatible paths: a dismissal with no lock held, and a new dialog after other code has changed the orientation. The exact value that disableRotation requests should be read back in the test and not assumed.

@@ -21,6 +21,8 @@
 import com.normetia.viewranger.ui.dialog.MaterialProgressDialog;
 import com.normetia.viewranger.utils.MiscUtils;
 
+import java.util.ArrayList;
+
 /**
  * Lets one registered handler take the next activity result before the default handling.
  * It also gives the old map screens the dialog, message and background-work helpers they call.
@@ -33,6 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDialogOrientationLock.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -42,6 +47,13 @@
             mRunnableTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Managed dialogs come back after a recreation, so the lock they hold has to as well.
+        mDialogOrientationLock.saveTo(outState);
     }
 
     @Override
@@ -117,15 +129,15 @@
 
     private MaterialProgressDialog mCurrentDialog = null;
     private VRRunnableTask mRunnableTask = null;
-    private int mOrientationBeforeDialog = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private final DialogOrientationLock mDialogOrientationLock = new DialogOrientationLock();
 
     /**
      * Shows a managed dialog (onCreateDialog) and keeps the screen in its current orientation
-     * until dismissDialogAndRestoreScreenOrientation, so a rotation does not recreate it.
+     * until dismissDialogAndRestoreScreenOrientation, so a rotation does not recreate it. Several
+     * such dialogs may be open at once; they share one lock.
      */
     public void showDialogAndLockScreenOrientation(int dialogId) {
-        mOrientationBeforeDialog = getRequestedOrientation();
-        MiscUtils.disableRotation(this);
+        mDialogOrientationLock.acquire(dialogId);
         doShowDialog(dialogId);
     }
 
@@ -133,13 +145,17 @@
         showDialog(dialogId);
     }
 
+    /**
+     * Dismisses a dialog of showDialogAndLockScreenOrientation. The orientation from before the
+     * first such dialog comes back once no other one holds the lock.
+     */
     public void dismissDialogAndRestoreScreenOrientation(int dialogId) {
         try {
             dismissDialog(dialogId);
         } catch (IllegalArgumentException e) {
             // the dialog was not showing
         }
-        MiscUtils.enableRotation(this, mOrientationBeforeDialog);
+        mDialogOrientationLock.release(dialogId);
     }
 
     /**
@@ -185,6 +201,79 @@
         mRunnableTask.execute(backgroundTask, onFinish);
     }
 
+    /**
+     * The one orientation lock behind all dialogs of showDialogAndLockScreenOrientation. It knows
+     * which of them still need it, so overlapping dialogs share one earlier orientation, and it
+     * moves with the saved state to a recreated activity.
+     */
+    private class DialogOrientationLock {
+
+        private static final String STATE_DIALOG_IDS = "dialogOrientationLock.dialogIds";
+        private static final String STATE_ORIENTATION_BEFORE = "dialogOrientationLock.before";
+        private static final String STATE_ORIENTATION_LOCKED = "dialogOrientationLock.locked";
+
+        // The dialogs that were shown with the lock and not yet dismissed through it.
+        private final ArrayList<Integer> mDialogIds = new ArrayList<>();
+
+        // What the activity requested before the first of those dialogs.
+        private int mOrientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        // What the activity requests while it is locked.
+        private int mOrientationLocked = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        void acquire(int dialogId) {
+            if (!isInPlace()) {
+                // Ids left over from a lock that other code has lifted would never be released.
+                mDialogIds.clear();
+                mOrientationBefore = getRequestedOrientation();
+            }
+            MiscUtils.disableRotation(VRFragmentActivity.this);
+            mOrientationLocked = getRequestedOrientation();
+            if (!mDialogIds.contains(dialogId)) {
+                mDialogIds.add(dialogId);
+            }
+        }
+
+        void release(int dialogId) {
+            // valueOf, because remove(int) would take the id as an index
+            mDialogIds.remove(Integer.valueOf(dialogId));
+            if (mDialogIds.isEmpty()) {
+                MiscUtils.enableRotation(VRFragmentActivity.this, mOrientationBefore);
+            }
+        }
+
+        /**
+         * False when no dialog holds the lock, or when other code has since requested another
+         * orientation.
+         */
+        private boolean isInPlace() {
+            return !mDialogIds.isEmpty() && getRequestedOrientation() == mOrientationLocked;
+        }
+
+        void saveTo(Bundle outState) {
+            if (mDialogIds.isEmpty()) {
+                return;
+            }
+            outState.putIntegerArrayList(STATE_DIALOG_IDS, new ArrayList<>(mDialogIds));
+            outState.putInt(STATE_ORIENTATION_BEFORE, mOrientationBefore);
+            outState.putInt(STATE_ORIENTATION_LOCKED, mOrientationLocked);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<Integer> dialogIds = savedState.getIntegerArrayList(STATE_DIALOG_IDS);
+            if (dialogIds == null) {
+                // no dialog held the lock when the state was saved
+                return;
+            }
+            mDialogIds.clear();
+            mDialogIds.addAll(dialogIds);
+            mOrientationBefore = savedState.getInt(STATE_ORIENTATION_BEFORE,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            mOrientationLocked = savedState.getInt(STATE_ORIENTATION_LOCKED,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
     private class VRRunnableTask extends AsyncTask<Runnable, Integer, Runnable> {
 
         private ProgressDialog mDialog = null;
